When a yearly expense type is chosen, the form only says in general terms that the cost is spread over a year by day. Show the approximate daily share of the entered amount as well, kept current while typing, so users see what the expense means for their statistics.

For a type whose SPEND_TYPE is 2, bindExpenseType puts one fixed sentence into yearlyHintTxv: the cost is spread over a year by day and then enters the statistics. The amount sits in priceTxv on the same form, yet the hint never uses it, so the user has to do the division by hand to learn what a yearly insurance or tax payment adds per day.

The hint now depends on two inputs, the type and the price, and either can change last. Computing the figure only inside bindExpenseType would go stale as soon as the user types. I therefore build the text in one private function, updateYearlyHint, and call it from the yearly branch, from a small watcher on priceTxv, and once right after that watcher is attached. That last call matters because prefilled text is set before the watchers are attached and would not trigger them. I leave EditTextWatcher with selector 3 alone, since it probably carries other duties of the price field, and a second listener does not disturb it. Visibility stays with bindExpenseType, so refreshing the text under an ordinary type changes nothing on screen.

With a yearly type and 3650 entered, the present lines show only the general sentence; the new lines append 约每日10.00元。 With 1000 the addition reads 约每日2.74元。 An empty field, a zero or text that does not parse as a number keeps exactly today's sentence. A very small amount such as 1 rounds to 0.00, which is acceptable for a figure marked as approximate. I divide by 365; whether the statistics treat leap years differently still has to be checked, and the word 约 leaves room for that.

A test should pin down the plain sentence for an empty price, the figure for 3650, its refresh when the price changes after the type is bound, and its presence when a yearly type is picked after the price. It should also open an existing yearly record and expect the figure at once, provided formatDecimal yields text without grouping separators, which I still have to confirm. The header comment about watchers taking an integer selector needs an exception for the new one.

@@ -3,13 +3,16 @@
  * BRExpenseRecord passed in the intent, pre-filling from a BRMaintain extra, or a new record whose
  * type defaults to the current car's newest expense. bindExpenseType stores the chosen type and
  * toggles its description views. Click listeners, text watchers and callbacks each get this
- * activity with an integer selector. The hasUnsavedChanges flag makes back presses ask for
- * confirmation, but only while an existing record is being edited.
+ * activity with an integer selector, except the watcher that keeps the yearly hint current.
+ * The hasUnsavedChanges flag makes back presses ask for confirmation, but only while an existing
+ * record is being edited.
  */
 package com.calvomex.lorlalia.app.cost.expense.add_edit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -105,13 +108,23 @@
             binding.typeDescLay.visibility = View.VISIBLE
             if (bean.SPEND_TYPE == 2) {
                 binding.typeInfoTxv.text = "年度"
-                binding.yearlyHintTxv.text = "年度花费会以一年为期，按日分摊，然后再参加统计。"
+                updateYearlyHint()
                 binding.yearlyHintTxv.visibility = View.VISIBLE
             } else {
                 binding.typeInfoTxv.text = "普通"
                 binding.yearlyHintTxv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds the approximate cost per day to the yearly hint when the price is a positive number.
+     */
+    private fun updateYearlyHint() {
+        val hint = "年度花费会以一年为期，按日分摊，然后再参加统计。"
+        val price = binding.priceTxv.text.toString().toDoubleOrNull() ?: 0.0
+        binding.yearlyHintTxv.text =
+            if (price > 0) hint + "约每日%.2f元。".format(price / 365) else hint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +198,13 @@
         // Attached after priceTxv was pre-filled, so the setText calls above do not reach this
         // watcher.
         binding.priceTxv.addTextChangedListener(EditTextWatcher(this, 3))
+        binding.priceTxv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateYearlyHint()
+        })
+        // The pre-filled price has not triggered the watcher, so refresh the hint once here.
+        updateYearlyHint()
         binding.saveBtn.setOnClickListener(ExpenseAddEditClickListener(this, 6))
         binding.titleTxv.text = car.CAR_NAME
 
